Mock exam mode is only checked on a paper list that is started directly with the flag set. Nothing checks that the flag chosen when the past-papers screen opens reaches the papers under it. That covers a paper on the recommended tab and a paper reached through the "all" tab, a province group and its paper list. If any screen on that path dropped the flag, a tap would quietly open the normal answer flow or a web page instead of the waiting page. I want the tests to cover that whole path in mock exam mode, and to confirm that mock exam taps never open a web page.

The one mock exam test starts PaperListActivity itself with `true` as the last argument, taps "2023年国考行测真题（地市级）" and expects SimulateExamActivity with related_id 1002. That shows the paper list honours the flag it is given. It says nothing about whether PastQuestionActivity hands the flag to its two tab fragments. It also says nothing about whether PaperGroupListActivity passes it on to the paper list it opens. A user picks mock exam mode at the top, on the past-papers screen, and then navigates down, so that path is the one that matters.

The file already has what the case needs. The `pastPapers(boolean simulateExam)` helper builds the PastQuestionActivity intent from the flag, but the navigation test calls it with `false`. The navigation test walks the exact chain I want: the recommended tab by its `android:switcher:<pager id>:0` tag, the second tab after `setCurrentItem(1)` and an idle, then "省考真题" into PaperGroupListActivity, then "江苏" into PaperListActivity. The new case runs the same walk with `pastPapers(true)` and taps a paper at both ends.

I considered adding a boolean to the navigation test, or pulling the walk into a shared helper. A flag inside that test would make its title and row assertions depend on the mode for no gain. A shared helper would change a test that is fine as it is. A separate test with its own name reads more clearly when it fails. It says "mode was lost on the way down" rather than "navigation broke".

There is an ordering detail. `follow` presumably takes the next started activity from the given activity's shadow. On the recommended tab I tap "2024年国考行测真题（地市级）" and must read that intent with `shadowOf(activity).getNextStartedActivity()` before switching tabs. Otherwise the waiting-page intent would still be queued when `follow(activity, PaperGroupListActivity.class)` looks for the group list. The existing mock test reads the intent from the hosting activity rather than from the fragment, so I do the same on the paper list.

The paper ids behind the recommended entry and the Jiangsu entry are not stated anywhere in this test. Only 1004 and 1002 appear, for Zhejiang and the national list. So I assert the component is SimulateExamActivity and that related_id is positive. With a default of 0 for `getLongExtra`, a missing extra fails the check. I won't pin numbers I would have to guess.

There is a second gap. In normal mode a paid paper can open its web page through the H5 scheme, and `openedH5` records that. A mock exam tap should never take that route. Both the new test and the existing mock test should therefore end with `openedH5` still empty. The field initializer gives each test instance a fresh list, so the check is exact.

Take the tap on "2024年江苏省考行测真题（A类）" as an example. Today that tap is never made: the walk runs with the flag off, and the test stops at the row titles. With the new case it is made after entering through `pastPapers(true)`. The expected result is a SimulateExamActivity intent with a positive related_id and zero recorded web pages. If PaperGroupListActivity forgot the flag, the paper list would start in normal mode. The intent would then name another activity, or a web page would be recorded, and either assertion catches it. For the direct list, tapping "2023年国考行测真题（地市级）" still gives related_id 1002, and now also an empty `openedH5`.

No existing assertion is loosened, and no production code changes. The file's header comment lists what each test covers, so it needs a sentence for the new case and a note that the last test also checks that no web page opens. I reuse only what the file already imports: SimulateExamActivity, assertTrue, ViewPager, and the ExerciseScreens helpers `open`, `tap`, `follow` and `idle`.

@@ -4,8 +4,10 @@
  * that records each URI it is asked to open, so web pages land in openedH5 instead of launching,
  * and tearDown removes that handler. One test follows taps from the two tabs down to a paper list.
  * Another checks that a paid paper opens its web page until the signed-in user is granted the
- * goods, then opens the answer screen, and that answer progress survives reopening. The last
- * checks that mock exam mode opens the waiting page.
+ * goods, then opens the answer screen, and that answer progress survives reopening. Another
+ * starts the tabs in mock exam mode and checks that a recommended paper and a paper reached
+ * through the group list both open the waiting page. The last checks that mock exam mode opens
+ * the waiting page from a paper list started directly, and that no web page opens.
  */
 package exercise;
 
@@ -116,6 +118,36 @@
         assertEquals("江苏", title(papers));
         PaperListFragment list = (PaperListFragment) papers.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(Arrays.asList("2024年江苏省考行测真题（A类）"), rows(list, R.id.tv_name));
+    }
+
+    @Test
+    public void mockExamModeChosenOnTheTabsReachesEveryPaperBelowThem() throws Exception {
+        PastQuestionActivity activity = open(PastQuestionActivity.class, pastPapers(true));
+        PaperListFragment recommended = (PaperListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        // A recommended paper goes straight to the waiting page. Its intent is taken here so that
+        // follow below finds the group list and not this one.
+        tap(recommended, R.id.tv_name, "2024年国考行测真题（地市级）");
+        Intent fromTab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimulateExamActivity.class.getName(), fromTab.getComponent().getClassName());
+        assertTrue(fromTab.getLongExtra("related_id", 0) > 0);
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ExerciseScreens.idle();
+        PaperLabelListFragment all = (PaperLabelListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        // The mode has to survive the group list as well as the paper list it opens.
+        tap(all, R.id.tv_name, "省考真题");
+        PaperGroupListActivity group = follow(activity, PaperGroupListActivity.class);
+        PaperLabelListFragment subTypes = (PaperLabelListFragment) group.getSupportFragmentManager().findFragmentById(R.id.container);
+        tap(subTypes, R.id.tv_name, "江苏");
+        PaperListActivity papers = follow(group, PaperListActivity.class);
+        PaperListFragment list = (PaperListFragment) papers.getSupportFragmentManager().findFragmentById(R.id.container);
+        tap(list, R.id.tv_name, "2024年江苏省考行测真题（A类）");
+        Intent exam = shadowOf(papers).getNextStartedActivity();
+        assertEquals(SimulateExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertTrue(exam.getLongExtra("related_id", 0) > 0);
+        assertTrue(openedH5.isEmpty());
     }
 
     private static PaperListFragment zhejiangPapers(boolean simulateExam) {
@@ -187,5 +219,7 @@
         Intent exam = shadowOf(papers).getNextStartedActivity();
         assertEquals(SimulateExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(1002L, exam.getLongExtra("related_id", 0));
+        // Mock exam mode never falls back to a paper's web page.
+        assertTrue(openedH5.isEmpty());
     }
 }
